Prices with a fractional part, such as "12.50", never appear in the price list: the row keeps its layout text, so the user cannot see the cost. Show them with two decimals, rounding half up. Whole, zero, negative and non-numeric prices should behave as today.

The price text goes through Long.parseLong, which accepts only whole numbers. For "12.50" it throws, the catch prints the trace, and setText is never reached, so the price view keeps whatever the layout put there. The comment at the top of setValues even describes this. A fractional price is an ordinary value for a price list, so treating it as a failure is a gap in what the row can show.

I parse with BigDecimal instead. Double would need no import, but it also accepts text such as "NaN" and brings binary rounding into money. BigDecimal's scale tells me whether the text carries decimals, so I only reformat when it does. A plain whole price keeps its original text: "1500" still shows as the Rs string, a space and "1500", and even leading zeros stay as sent. With decimals, the value is set to two places, half up, and modelPrice takes that text, so the existing setText expression needs no change. "12.50" then shows as "12.50", and "12.5" also becomes "12.50".

I round before the sign check on purpose. "0.001" becomes 0.00, fails the greater-than-zero test and clears the view, rather than displaying a price of "0.00". "0" and "-5" still clear the text, and "-0.5" now does as well. Text such as "N/A" still throws inside the same try, so the trace and the untouched view remain. Two side effects are worth knowing: whole numbers too large for a long now display, and exponent forms such as "1e3" are accepted and shown as sent, though prices probably never arrive that way.

The fragments construct the adapter with an activity and a list, and that stays as it is. The comment about "12.50" throwing becomes false, so it has to change too. A test should pin "1500", "12.5", "12.345" giving "12.35", "0.001", "0", "-5" and "N/A".

@@ -20,6 +20,8 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import net.melrarex.lava.ImagePathUtilities;
@@ -123,8 +125,9 @@
 
     private void setValues(int position, ViewHolder holder) {
         // Example: "1500" parses to 1500 and shows the Rs string, a space and "1500". "0" or "-5"
-        // clears the text. "12.50" makes parseLong throw; the trace is printed and the price view
-        // keeps its layout text.
+        // clears the text. "12.5" shows as "12.50". Text that is not a number, such as "N/A", makes
+        // the BigDecimal constructor throw; the trace is printed and the price view keeps its
+        // layout text.
         String modelPrice = proArraylist.get(position).getProductPrice();
 
         // The name is written only when present and non-empty; otherwise the layout's default text
@@ -137,8 +140,15 @@
 
         if (modelPrice != null && !modelPrice.equalsIgnoreCase("")) {
             try {
-                long modelFinalPrice = Long.parseLong(modelPrice);
-                if (modelFinalPrice > 0) {
+                BigDecimal modelFinalPrice = new BigDecimal(modelPrice);
+                // Only prices with decimals are reformatted; whole prices are shown as sent.
+                // Rounding comes before the sign check, so "0.001" clears the text instead of
+                // showing "0.00".
+                if (modelFinalPrice.scale() > 0) {
+                    modelFinalPrice = modelFinalPrice.setScale(2, RoundingMode.HALF_UP);
+                    modelPrice = modelFinalPrice.toPlainString();
+                }
+                if (modelFinalPrice.signum() > 0) {
                     holder.modelPrice.setText(context
                             .getResources().getString(R.string.Rs)
                             + " " + modelPrice);
